The progress dialog is undecorated and modal, and nothing in it lets the user stop the work. Once a long parse starts, the only way out is to wait until the worker finishes. I'd like an opt-in Cancel button on the dialog that cancels the running SwingWorker. After a cancel, the dialog should close as it does today when the worker finishes, but without showing a full bar, and it should say that the work was cancelled. Dialogs created the existing way must look and behave exactly as they do now.

The dialog is a PropertyChangeListener that a SwingWorker drives. A "state" of STARTED resets the bar and note and then calls setVisible(true). Because the dialog is APPLICATION_MODAL, that call blocks the rest of the application. A "state" of DONE turns indeterminate mode off, sets the bar to 100 and starts a one-shot 500 ms Timer that hides the dialog. The dialog is built with setUndecorated(true), so it has no title bar and no close box. HIDE_ON_CLOSE is set, but the user has nothing to trigger it with. Once the worker starts, the user is stuck until it ends.

The gap is a way to abort. The dialog already receives the worker itself as the source of every event it handles, so it can hold on to that worker when STARTED arrives and cancel it on request. A Cancel button inside the dialog is the natural control. The dialog is the only thing on screen that takes input while it is up, so it is the only place a cancel control can go.

Existing code creates the dialog through the three-argument constructor, passing null as owner, a title and a boolean. That call has to keep working and keep producing the same dialog. I keep that constructor and have it delegate to a new four-argument constructor with a trailing cancellable flag. All the real setup moves into the new constructor, and the old one passes false. Making cancellation opt-in also matters because a worker that ignores cancellation would leave a button that appears to do nothing.

For the layout, the obvious shortcut is to always add the button and hide it when it is not wanted. That fails here because init() calls setHonorsVisibility(false), so a hidden button would still take a row and make every non-cancellable dialog taller. Instead I build the horizontal ParallelGroup and vertical SequentialGroup into local variables. I append the button only when cancellable is true, then hand the groups to the layout. Without the flag the groups contain exactly the header, note and bar in the same order as before, so the packed size does not change.

The button is added to the LEADING parallel group with its own TRAILING alignment, so it sits at the right under the bar. I leave it out of the linkSize call. Only the header, note and bar share a width, and the button keeps its natural size rather than being stretched to the header's width.

The button itself is always created in init(), even when it is never added to the panel. That way propertyChange can call setEnabled on it without a null check in every branch. Its action reads currentWorker into a local and calls cancel(true) only if there is a worker that is not yet done. Before cancelling it disables itself, so a second click does nothing. I pass true so that a worker blocked in interruptible I/O or sleep gets an interrupt. Passing false would mark the worker cancelled but leave the background thread running with no hint to stop.

On STARTED I record event.getSource() as currentWorker when it is a SwingWorker, and null otherwise. I then enable the button only if a worker was found. Something that fires a "state" event with a StateValue but is not a SwingWorker gets a dialog whose button stays disabled, because there is nothing to cancel. This must happen before setVisible(true), since that call does not return until the dialog is hidden.

Cancelling a SwingWorker completes its FutureTask, and SwingWorker reacts by moving to DONE and firing a state event. I don't need a separate hide path for cancellation: the existing DONE branch already starts the hide timer. What changes inside DONE is the bar handling. I check whether currentWorker reports isCancelled(). Indeterminate mode is still switched off in both cases so the animation stops. The bar is set to 100 only on normal completion, and the note becomes "Cancelled" otherwise. Afterwards I clear currentWorker and disable the button, so a stray click during the 500 ms before hiding cancels nothing.

Two examples show the difference. Take a determinate cancellable dialog whose worker has reported progress 40. Today the user cannot interrupt it. With the change, clicking Cancel gives a DONE event, the bar stays at 40 with its "40%" string, the note reads "Cancelled", and the dialog hides after 500 ms. If the same worker runs to completion, DONE behaves as now: the bar jumps to 100 and the dialog hides after 500 ms. A dialog built with the old constructor gets the same events and, in both cases, the same result as today, because it has no button.

Some edge cases need checking. If the worker finishes and fires DONE just as the user clicks, the isDone() check in the action and the disabled button after DONE keep cancel from running on a finished worker. Reusing one dialog for several workers is handled because every STARTED replaces currentWorker and re-enables the button. Progress and note events need no change. A "note" event after cancellation could overwrite "Cancelled", but only for the short time before the dialog hides. I accept that.

The comment on the DONE branch says indeterminate mode is turned off "so that the full bar is actually drawn". It has to cover both outcomes now. The class comment at the top describes the dialog as purely event driven and says DONE fills the bar, so it also needs a sentence about the Cancel button and the unfilled bar. The new import is only javax.swing.JButton. The group types are GroupLayout's nested classes, which are already reachable through the existing GroupLayout import.

A test should build a cancellable dialog and a SwingWorker that sleeps in a loop. It should register the dialog as a listener, execute the worker, and use a Timer to click the button while the dialog is shown. It should then assert that the worker is cancelled, that the dialog becomes hidden, that the bar value is below 100 and that the note reads "Cancelled". A second test should check that a dialog built with the three-argument constructor packs to the same size as before and still fills the bar on DONE.

@@ -5,7 +5,8 @@
  * hides the dialog. A "state" of STARTED resets and shows it, "progress" moves the bar, "note"
  * replaces the note text, and DONE fills the bar and hides the dialog half a second later. The
  * dialog must therefore be registered as a listener before the worker starts, or it never becomes
- * visible.
+ * visible. A dialog built as cancellable also shows a Cancel button, which cancels the SwingWorker
+ * that fired STARTED; the worker then fires DONE, which hides the dialog without filling the bar.
  */
 package com.elranex.component.fmu.widgets;
 
@@ -21,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,9 +52,29 @@
      * an indeterminate bar.
      */
     private boolean indeterminateProg;
-    
-    
+    /**
+     * Whether the Cancel button is part of the layout at all.
+     */
+    private boolean cancellable;
+    private JButton cancelButton;
+    /**
+     * The worker whose STARTED event showed the dialog, so the Cancel button knows what to cancel.
+     */
+    private SwingWorker<?, ?> currentWorker;
+    
+    
+    /**
+     * Builds a dialog without a Cancel button.
+     */
     public ProgressDialog(Window owner, String title, boolean indeterminate) {
+        this(owner, title, indeterminate, false);
+    }
+
+
+    /**
+     * Builds a dialog that, when cancellable is true, shows a Cancel button below the bar.
+     */
+    public ProgressDialog(Window owner, String title, boolean indeterminate, boolean cancellable) {
         super(owner, Dialog.ModalityType.APPLICATION_MODAL);
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         setResizable(false);
@@ -63,6 +85,7 @@
         // Null titles become a single space so the header label always has text.
         this.title = (title == null ? " " : title);
         this.indeterminateProg = indeterminate;
+        this.cancellable = cancellable;
         init();
     }
    
@@ -88,6 +111,21 @@
         progressBar.setMinimumSize(new Dimension(200, 20));
         progressBar.setStringPainted(!indeterminateProg);
         progressBar.setIndeterminate(indeterminateProg);
+        // Always created so propertyChange can enable or disable it, but only laid out when the
+        // dialog is cancellable.
+        cancelButton = new JButton("Cancel");
+        cancelButton.setEnabled(false);
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SwingWorker<?, ?> worker = currentWorker;
+                if (worker != null && !worker.isDone()) {
+                    cancelButton.setEnabled(false);
+                    // Interrupts the background thread so blocking work gets a chance to stop.
+                    worker.cancel(true);
+                }
+            }
+        });
         //define layout
         GroupLayout layout = new GroupLayout(panel);
         panel.setLayout(layout);
@@ -95,18 +133,21 @@
         layout.setAutoCreateGaps(true);
         // Hidden components still keep their space, so the layout does not shift.
         layout.setHonorsVisibility(false);
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(headerLabel)
-                        .addComponent(noteLabel)
-                        .addComponent(progressBar)
-        );
-        layout.setVerticalGroup(
-                layout.createSequentialGroup()
-                        .addComponent(headerLabel)
-                        .addComponent(noteLabel)
-                        .addComponent(progressBar)
-        );
+        GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(headerLabel)
+                .addComponent(noteLabel)
+                .addComponent(progressBar);
+        GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup()
+                .addComponent(headerLabel)
+                .addComponent(noteLabel)
+                .addComponent(progressBar);
+        // Left out entirely otherwise, because hidden components would still keep their space.
+        if (cancellable) {
+            horizontalGroup.addComponent(cancelButton, GroupLayout.Alignment.TRAILING);
+            verticalGroup.addComponent(cancelButton);
+        }
+        layout.setHorizontalGroup(horizontalGroup);
+        layout.setVerticalGroup(verticalGroup);
         // All three rows take the width of the widest one, usually the large header.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{headerLabel, noteLabel, progressBar});
         getContentPane().add(panel);
@@ -125,14 +166,27 @@
                 progressBar.setIndeterminate(indeterminateProg);
                 progressBar.setValue(0);
                 noteLabel.setText(" ");
+                // Remembered before setVisible(true) blocks, so the Cancel button can reach it.
+                currentWorker = (event.getSource() instanceof SwingWorker
+                        ? (SwingWorker<?, ?>) event.getSource() : null);
+                cancelButton.setEnabled(currentWorker != null);
                 // Because the dialog is application modal, this call returns only after the dialog
                 // is hidden; events, including the later calls to this listener, are still
                 // dispatched in the meantime.
                 setVisible(true);
             } else if (worker_state == SwingWorker.StateValue.DONE) {
-                // Turns indeterminate mode off first so that the full bar is actually drawn.
+                boolean cancelled = (currentWorker != null && currentWorker.isCancelled());
+                // Turns indeterminate mode off first so that the animation stops and, on normal
+                // completion, the full bar is actually drawn.
                 progressBar.setIndeterminate(false);
-                progressBar.setValue(100);
+                if (cancelled) {
+                    // A cancelled run keeps the progress it reached.
+                    noteLabel.setText("Cancelled");
+                } else {
+                    progressBar.setValue(100);
+                }
+                currentWorker = null;
+                cancelButton.setEnabled(false);
                 // The 500 ms delay keeps the completed bar visible briefly, and the Swing Timer
                 // hides the dialog on the event thread.
                 Timer hideTimer = new Timer(500, new ActionListener() {
